The default editor context forgets everything it is told. Register a current objects container for an editor and the context still answers that the editor has none. Listeners, preference subscribers and posted messages disappear the same way, and the matching remove, deregister and clear calls have nothing to act on. Anyone who subclasses it for a small host or a test has to rebuild that bookkeeping each time. The context should remember these four things until they are withdrawn, answer the container query truthfully, and let subclasses read the listeners, subscribers and latest message. It should still notify and display nothing itself.

The context accepts registrations and drops them. registerCurrentObjectsContainer has an empty body and isCurrentObjectsContainer returns the constant false, so the pair contradicts itself: a caller registers a component for an editor, asks about that editor straight away, and is told no. The comment on the register method even documents this. That is honest, but it describes a gap rather than a useful default.

The same gap runs through three other pairs. addEditorListener and removeEditorListener do nothing, as do addPreferenceSubscriber and removePreferenceSubscriber, and so do postMessage and clearMessage. The cause is common to all of them: the class has no fields, so there is nowhere for one call to leave something for the next. A subclass that wants working listeners has to override both halves of each pair and supply its own collection.

I want the base class to do that bookkeeping and nothing more. It can hold the listeners, but it has no events of its own to report, and I don't want to invent a moment at which they fire. So the listeners and subscribers are stored, and protected accessors hand them to a subclass that does have something to say. The same goes for messages: the context remembers them and offers the current one, but draws nothing.

One alternative is a separate stateful subclass, leaving this class a pure no-op. That would leave the contradiction in the container query for everyone who uses the class directly, and it would split one small job over two types. Since an override in an existing subclass keeps winning over the base method, putting the state here costs such subclasses nothing but a few empty collections.

For containers I use a map from component to editor, compared by identity. A component belongs to one editor at a time, so registering it again for another editor moves it. An editor may have several components, and the query stays true until the last of them goes. Identity is the right comparison because the question is about this very panel and this very editor, and it avoids relying on how Editor implementations define equality.

Take one panel and two editors, A and B. Today, registering the panel for A and then asking about A gives false. With the map it gives true, while B still gives false. If the panel is then registered for B, A turns false and B turns true. Deregistering the panel makes both false again, and a second deregistration finds nothing and passes quietly, just as it does now.

Deregistering by editor has to drop every component held for that editor, not just the first. I walk the map's values with an iterator and remove through it, comparing with the identity operator. The shorter route, removeAll on the values with a singleton, compares through equals and would quietly mix two notions of sameness in one map, so I avoid it.

Listeners and subscribers go into insertion-ordered sets. Adding the same one twice keeps a single entry, so one remove is always enough and a subclass cannot notify somebody twice by accident. These sets do use equals and hashCode, so a listener that defines equality by changing content could become hard to remove. That seems unlikely for listener objects, and keeping the order of registration is worth more to me than an identity set without any order.

The accessors return a fresh list each time instead of the live set. A listener that removes itself while it is being notified is ordinary behaviour, and iterating the live set would then fail with a concurrent modification. With a copy, the running round finishes over the old membership and the next one sees the change. It also means a subclass cannot alter the registrations by editing the returned list.

Messages are keyed by owner, because clearMessage receives only the owner. Each owner has at most one message, and posting again replaces it and moves it to the end, so the last entry is always the most recent. If the first owner posts "Loading" and a second posts "Saved", the current message is "Saved"; when the second owner clears, it falls back to "Loading". Today both texts are lost on arrival. Posting null leaves that owner with no message, which keeps a null from hiding an older text that still stands.

The visible change for existing callers is the container query, which can now return true where it always returned false. Code that branches on it will take the other branch after a registration, and that is the purpose. The other effect is retention: the context now holds references to components, editors, listeners, subscribers and message owners until they are withdrawn. A caller that never deregisters got away with it before and will now keep those objects alive as long as the context lives.

Some things stay deliberately as they are. registerUsage still records nothing, since there is no query or withdrawal that would give such a record a meaning, and I say so in a comment because its name suggests otherwise next to the methods that now remember. showSidePanel goes on returning false and getExceptionHandler goes on returning null; answers like those need a real host. I add no synchronisation either, as these calls probably all come from the event thread like other Swing code.

The comments need the same care as the code. The opening description says that no state is kept and that nothing registered, added or posted can be seen later, which becomes false, and so do the remarks on addEditorListener and registerCurrentObjectsContainer. All three have to describe the new behaviour. One thing still to check is whether any subclass already declares a method with one of the accessor names and an incompatible return type, as that would stop it compiling.

Tests should pin down the container cases first: false before registration, true after it, a move between editors, and an editor with two components that stays registered until both are gone or is cleared in one call. Then a listener added twice must appear once and vanish after one remove, and a list obtained earlier must not change when the context does. For messages, the fallback after a clear, the reordering on a repeated post and the null post each deserve a case. A test in the same package can reach the protected accessors directly.

@@ -1,8 +1,10 @@
 /*
- * Implements every EditorContext method as a no-op: void methods have empty bodies, boolean
- * queries return false and every object-returning method returns null. No state is kept, so
- * nothing registered, added or posted through one call can be seen by a later call; the class can
- * be used directly or subclassed to override only the methods a caller needs.
+ * Remembers editor listeners, preference subscribers, current objects containers and posted
+ * messages until the matching remove, deregister or clear call. Nobody is notified and nothing is
+ * displayed from here; subclasses read the stored listeners, subscribers and latest message
+ * through protected accessors. Every other EditorContext method is a no-op: void methods have
+ * empty bodies, boolean queries return false and object-returning methods return null. The class
+ * can be used directly or subclassed to override only the methods a caller needs.
  */
 package com.zalvevio.api.free.editors.framework;
 
@@ -16,6 +18,15 @@
 import com.zalvevio.api.free.workbench.MainFrame;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.help.HelpBroker;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -25,53 +36,88 @@
  */
 public class AbstractEditorContext implements EditorContext{
 
+	private final Set<EditorListener> editorListeners = new LinkedHashSet<EditorListener>();
+	private final Set<PreferenceSubscriber> preferenceSubscribers = new LinkedHashSet<PreferenceSubscriber>();
+	/** The editor each component is registered for; both are compared by identity. */
+	private final Map<JComponent, Editor> currentObjectsContainers = new IdentityHashMap<JComponent, Editor>();
+	/** The message of each owner, the most recently posted one last. */
+	private final Map<Object, String> messages = new LinkedHashMap<Object, String>();
+
 	public AbstractEditorContext() {
 	}
 
 	public boolean applyDefaultSettings() {
 		return false;
 	}
+	/**
+	 * Records nothing, unlike the container registration below.
+	 */
 	public void registerUsage(Editor editor, ClcObject[] models) {
 	}
 	public boolean showSidePanel() {
 		return false;
 	}
 	/**
-	 * The listener is not stored, so it is never notified and the matching remove has nothing to
-	 * take away.
+	 * The listener is stored once, however often it is added. It is not notified from here; a
+	 * subclass with something to report uses getEditorListeners.
 	 */
 	public void addEditorListener(EditorListener listener) {
+		editorListeners.add(listener);
 	}
 
 	public void removeEditorListener(EditorListener listener) {
+		editorListeners.remove(listener);
+	}
+
+	/**
+	 * Returns a copy in order of registration, so listeners may be added or removed while a
+	 * subclass iterates over it.
+	 */
+	protected List<EditorListener> getEditorListeners() {
+		return new ArrayList<EditorListener>(editorListeners);
 	}
 
 	public void addPreferenceSubscriber(PreferenceSubscriber subscriber) {
-
+		preferenceSubscribers.add(subscriber);
 	}
 
 	public void removePreferenceSubscriber(PreferenceSubscriber subscriber) {
-
-	}
-
-	/**
-	 * Registration records nothing, so isCurrentObjectsContainer stays false for this editor
-	 * afterwards.
+		preferenceSubscribers.remove(subscriber);
+	}
+
+	/**
+	 * Returns a copy in order of registration, like getEditorListeners.
+	 */
+	protected List<PreferenceSubscriber> getPreferenceSubscribers() {
+		return new ArrayList<PreferenceSubscriber>(preferenceSubscribers);
+	}
+
+	/**
+	 * An editor may have several containers, but a component belongs to one editor only:
+	 * registering it again moves it to the given editor.
 	 */
 	public void registerCurrentObjectsContainer(JComponent comp, Editor editor) {
-
+		currentObjectsContainers.put(comp, editor);
 	}
 
 	public void deRegisterCurrentObjectsContainer(JComponent comp) {
-
-	}
-
+		currentObjectsContainers.remove(comp);
+	}
+
+	/**
+	 * Withdraws every container registered for the editor.
+	 */
 	public void deRegisterCurrentObjectsContainer(Editor editor) {
-
+		Iterator<Editor> editors = currentObjectsContainers.values().iterator();
+		while (editors.hasNext()) {
+			if (editors.next() == editor) {
+				editors.remove();
+			}
+		}
 	}
 
 	public boolean isCurrentObjectsContainer(Editor editor) {
-		return false;
+		return currentObjectsContainers.containsValue(editor);
 	}
 
 	/**
@@ -90,12 +136,29 @@
 		return false;
 	}
 
+	/**
+	 * Replaces any earlier message of the same owner. A null message leaves the owner without one.
+	 */
 	public void postMessage(String message, Object owner) {
-
+		messages.remove(owner);
+		if (message != null) {
+			messages.put(owner, message);
+		}
 	}
 
 	public void clearMessage(Object owner) {
-
+		messages.remove(owner);
+	}
+
+	/**
+	 * Returns the most recently posted message that has not been cleared, or null if there is none.
+	 */
+	protected String getCurrentMessage() {
+		String current = null;
+		for (String message : messages.values()) {
+			current = message;
+		}
+		return current;
 	}
 
 	public GuiExceptionHandler getExceptionHandler(Exception exception) {
